The buffered portlet response misreads some valid content types. A charset in quotes keeps its quotes, and a charset followed by another parameter swallows that parameter, so the encoding is not a usable name and opening the writer fails. The reported content type can also contradict the output: after a later setCharacterEncoding, or a setContentType once the writer exists, getContentType still names a charset the bytes are not in. The encoding should be read correctly from such types, and a charset named by getContentType should always be the encoding in use. Types without a charset must stay as they are.

The response keeps two related facts in separate fields: the content type as the portlet passed it, and the character encoding. setContentType is where one feeds the other. It looks for "charset=" in a lowercased copy of the type, then takes everything after those eight characters to the end of the string and trims it. That is right only when the charset is the last thing in the type and is written bare.

Two ordinary forms break that assumption. With text/html; charset="UTF-8" the encoding becomes the name with both quote marks around it, because trim only touches whitespace. With text/html; charset=UTF-8; profile=x the encoding becomes UTF-8; profile=x. Neither is a legal charset name, and the writer's OutputStreamWriter is built with the encoding current at that moment, so the portlet gets an UnsupportedEncodingException for a content type that is perfectly valid. Even when no writer is involved, the container copies the encoding into the result it hands on, so the bad name travels further.

The second weakness is in the other direction. getContentType returns the stored string untouched, while the encoding can move away from it. If a portlet sets text/html; charset=ISO-8859-1 and then calls setCharacterEncoding with UTF-8 before taking the writer, the text is encoded as UTF-8 but getContentType still says ISO-8859-1. If the writer already exists with UTF-8 and the portlet then sets that same type, the guard on writer rightly keeps the encoding, yet the type again advertises the wrong one.

Both problems come from having no single notion of where the charset name sits inside the type, so I want one small lookup that finds exactly the name. A pattern does this well: charset= in any case, optional whitespace, an optional opening quote, then a run of characters that are not whitespace, a semicolon or a quote. setContentType can take that run as the encoding, and getContentType can use its start and end to put the current encoding in its place.

I considered a full parameter parser that splits on semicolons and compares names. It would be stricter, but it would also stop recognising loosely written types such as text/html charset=UTF-8, which yield an encoding today. Keeping the same search for charset= and only bounding the value fixes the real fault without taking anything away from types that already work. The price is that a parameter whose name merely ends in charset still matches, just as it does now.

For the mismatch, I could rewrite the stored type inside both setters. That means two places to keep right, and a null passed to setCharacterEncoding would need its own treatment, since the encoding then comes from the fallback instead. Working it out in getContentType from getCharacterEncoding is simpler: the stored string remains what the portlet set, and the reported charset follows the encoding whichever call came last.

Some results have to stay put. A type with no charset comes back exactly as it was set, with none appended, because a portlet may well compare it with a plain MIME type. A null type still returns null. Only the name itself is exchanged, so quotes, spacing and later parameters survive; text/html; charset="UTF-8" is reported character for character as it was given. An empty value, as in a type ending in charset=, still gives an empty encoding as it does today; that is the portlet's own mistake and I leave it alone.

Take text/html; charset="ISO-8859-1"; profile=x on a fresh response. Today the encoding becomes the whole tail, quotes and profile=x included. With the bounded lookup it is ISO-8859-1, and getContentType returns the original string. If setCharacterEncoding is then called with UTF-8 before the writer exists, getContentType returns text/html; charset="UTF-8"; profile=x, where today it would still say ISO-8859-1.

One detail in building the new string matters. I join the text before the name, the encoding and the text after it by index instead of using a regex replacement, so that no character in an encoding name can be taken as a group reference. The opening comment on encoding handling should mention the new reading, and setCharacterEncoding deserves a short description, because its effect now shows through getContentType as well.

Tests should pin the quoted form, the form with a trailing parameter, and both together, checking the encoding and that getWriter opens. They should also cover a mixed-case Charset=, a setCharacterEncoding after the type, a setContentType with another charset after the writer is taken, and a null encoding, where the reported charset should equal what getCharacterEncoding returns. Finally, plain text/html and null should come back unchanged from getContentType even after an encoding has been set.

@@ -4,7 +4,8 @@
  * after flushing the writer. The writer and the stream exclude each other, as in the servlet API.
  * The character encoding is fixed once the writer exists, because its OutputStreamWriter is built
  * with the encoding current at that moment; later setContentType or setCharacterEncoding calls no
- * longer change it.
+ * longer change it. A charset named in the content type is read without its quotes and without the
+ * parameters after it, and getContentType reports the encoding in use in its place.
  */
 package com.bea.portlet.container;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -28,6 +31,13 @@
  */
 public class HttpServletResponseImpl extends HttpServletResponseWrapper {
     /**
+     * The charset parameter of a content type. Group 1 is the bare name: it leaves out quotes
+     * around it and ends before whitespace or the ';' of a following parameter.
+     */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Shared by the writer and the stream; setBufferSize checks its size, while bufferSize is only
      * reported back and never limits it.
      */
@@ -64,20 +74,38 @@
         return (contentType == null) ? null : contentType.split(";")[0].trim();
     }
 
+    /**
+     * The content type as it was set, except that a charset it names is reported as the encoding
+     * in use. A type set without a charset comes back without one.
+     */
     public String getContentType() {
-        return contentType;
+        Matcher charset = findCharset(contentType);
+        if (charset == null) {
+            return contentType;
+        }
+        // Only the name is exchanged; quotes and other parameters stay as they were set.
+        return contentType.substring(0, charset.start(1)) + getCharacterEncoding()
+                + contentType.substring(charset.end(1));
     }
 
     public void setContentType(String type) {
         this.contentType = type;
-        // The search runs on a lowercased copy but the substring comes from the original string,
-        // so "Text/HTML; Charset=ISO-8859-1" sets the encoding to "ISO-8859-1" (the index of
-        // "charset=" plus its 8 characters). Once the writer exists, the content type still
-        // changes but the encoding stays.
-        int cs = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
-        if (cs >= 0 && writer == null) {
-            characterEncoding = type.substring(cs + 8).trim();
-        }
+        // Both "Text/HTML; Charset=ISO-8859-1" and "text/html; charset=\"ISO-8859-1\"; a=b" set
+        // the encoding to "ISO-8859-1". Once the writer exists, the content type still changes
+        // but the encoding stays.
+        Matcher charset = findCharset(type);
+        if (charset != null && writer == null) {
+            characterEncoding = charset.group(1);
+        }
+    }
+
+    /** The match of the charset parameter in the type, or null if the type names no charset. */
+    private static Matcher findCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(type);
+        return matcher.find() ? matcher : null;
     }
 
     public String getCharacterEncoding() {
@@ -90,6 +118,10 @@
         return (enc == null) ? "UTF-8" : enc;
     }
 
+    /**
+     * Takes the place of a charset named by an earlier content type, also in what getContentType
+     * reports. Ignored once the writer exists.
+     */
     public void setCharacterEncoding(String charset) {
         if (writer == null) {
             this.characterEncoding = charset;
